The gallery story tests only ever serve a gallery of three photos. They expect five rows in the story's list and three pages behind the cover. Code that always produced those numbers, whatever the content service sent, would satisfy them. The smallest gallery, with one photo and so no thumbnails, is never opened at all. Please cover galleries of other sizes as well, with one photo and with more than three, checking both the rows in the story and the pages reached by tapping the cover. The checks on the three-photo story should remain as strict as they are today.

The fixture in startServer builds its photos from the range 1..3 and registers the result under the id g1. Both the number and the id are fixed inside the method, so a test that wants a gallery of another size has no way to ask for one. It would have to repeat the whole JSON text, which is long enough that nobody would want a second copy of it.

The consequence shows in the assertions. aGalleryStoryShowsTheGalleryFragment expects 5 rows, and theCoverOpensTheGalleryOfPhotosWithoutCaptions expects 3 pages in the pager. Each number is measured for one input only. A single sample cannot show that the count follows the photos, because a constant would give the same answer.

The comment beside the row assertion states the rule that I want to test. There is a headline row that carries the first photo, a byline, a thumbnail for each other photo, and a closing row. For three photos that makes 1 + 1 + 2 + 1 = 5. For any gallery with at least one photo it makes the number of photos plus 2, while the pager should have exactly one page per photo.

One photo is the most useful extra size, since the thumbnail part of the rule disappears there. The expected values are 3 rows and 1 page. An off-by-one mistake in the thumbnails could hide behind a fixed three-photo sample, but here it would show as a thumbnail for the cover photo or as a missing closing row. The second size should be above three, and four is enough: it should give 6 rows and 4 pages.

I therefore take the body of startServer and make the id and the photo count its parameters, in a private function called galleryServer. startServer then asks for g1 with 3 photos. The range becomes 1..photos, so for 3 it still yields photos 1, 2 and 3 joined by commas, and the headline and source texts stay the same. For 1 the range has a single element and joinToString writes no comma, so the JSON array remains well formed.

The new tests need their own gallery instead of g1. One way would be to add a path to the running server. I prefer to go through contentServer and storyAnswer, because that is exactly how the gallery story which opens correctly today is served, and I need no assumption about whether a differently built answer would be read the same way. So the test stops the server from startServer and assigns a new one to the server property.

The order of those two steps matters. The content service probably listens at one fixed address, in which case the old server has to release it before the new one starts. That is why stopContent comes first. Because the replacement goes into the same property, stopServer closes it after the test without any change of its own, and the comment on the property should mention the replacement.

I give the new galleries the ids g4 and g5 rather than reusing g1 with another size. If anything in the app remembers content by id between tests, a second g1 could come back with three photos and make the result depend on test order. I have not established that such a memory exists, but separate ids cost nothing. They also avoid g2 and g3, which the header's held-back answer and missing gallery make likely to be taken already.

The new tests have to repeat two pieces of work that the existing tests do inline. The first is finding the list: both tests look up the fragment by its tag, cast it safely to ImageArticleFragment and search its view for articleRecyclerView. I move this into galleryList, which returns null until the fragment and its view exist. It takes a FragmentActivity, because supportFragmentManager is all it needs beyond getString, and the article screen is presumably a subclass of that.

The second piece is the tap on the cover. The list must be measured and laid out at 1080 by 1920 before the cover exists as a child view, then the click is performed, and the recorded intent is read once and used to build GalleryActivity. I move that sequence into openFromCover, including the assertion that the started component is GalleryActivity, so every test that taps the cover also makes that check. It returns the ActivityController, because the caller still has to destroy the gallery screen before the article screen.

Another possibility is to turn the whole class into a parameterized test. I reject that, because the class already runs with RobolectricTestRunner, and the rebuild test has nothing to do with gallery size. Two small test methods that call one shared check, checkRowsAndPages, give each size its own readable name in a test report. The expected row count is passed in as a literal instead of being computed from photos, so the test does not simply restate a formula that might be wrong.

To see the difference, suppose the gallery pager always reported 3 pages. With the present lines, the g1 story has three photos, the assertion compares 3 with 3, and the test passes. With the new tests, the four-photo gallery compares 4 with 3 and fails, and the one-photo gallery compares 1 with 3 and fails. Likewise, a list that always had 5 rows satisfies the present assertion, but it fails against the expected 3 and 6.

The existing checks keep their values. The three-photo story must still show 5 rows, and its cover must still lead to 3 pages. The wait in the first test now looks for a non-null adapter instead of a non-null row count. That is the same condition, since the count was null only when the list or its adapter was missing. If the wait ended without an adapter, the count would still be null and the comparison with 5 would fail, as it does now.

What remains to be checked is that the app really follows the rule from the comment at the smaller size. It is possible, though I think unlikely, that a gallery with one photo gets a layout of its own, and then the expected 3 rows would need a deliberate decision. I leave out an empty gallery on purpose: the rule puts the first photo in the headline row and says nothing about a story without one, so any number I wrote for it would be a guess.

@@ -2,6 +2,7 @@
  * Checks how a photo gallery story is shown, with Robolectric and a local HTTP server that answers
  * content requests. Each test gets a fresh server from startServer, which registers story g1 with
  * three photos, and stopServer closes it afterwards. Some tests add their own paths with answer.
+ * The tests of other gallery sizes put a server with a gallery of their own in its place.
  * The tests count the rows of the gallery fragment's list and follow the cover tap into
  * GalleryActivity. They also rebuild a host activity, hold an answer back until its screen is
  * destroyed, and ask for a gallery the server lacks.
@@ -13,6 +14,7 @@
 import android.view.View.MeasureSpec.EXACTLY
 import android.view.View.MeasureSpec.makeMeasureSpec
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.sun.net.httpserver.HttpServer
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
@@ -41,51 +44,41 @@
 @Config(application = BaseApplication::class)
 class ArticleGalleryTest {
     /**
-     * Set in startServer before every test, so no test sees paths another test added.
+     * Set in startServer before every test, so no test sees paths another test added. A test that
+     * puts another server here leaves that one for stopServer to close.
      */
     private lateinit var server: HttpServer
 
     @Before
     fun startServer() {
-        val images = (1..3).joinToString(",") {
+        server = galleryServer("g1", photos = 3)
+    }
+
+    // Starts a server whose story is a gallery with the given number of photos.
+    private fun galleryServer(id: String, photos: Int): HttpServer {
+        val images = (1..photos).joinToString(",") {
             """{"link":"http://localhost/$it.jpg","description":"Photo $it","width":640,"height":480}"""
         }
-        server = contentServer("/content/id/g1", storyAnswer(
-            """{"content_type":"IMAGE_GALLERY","id":"g1","headline":"Faces of the flood","originalSource":"Staff","gallery_images":[$images]}"""
+        return contentServer("/content/id/$id", storyAnswer(
+            """{"content_type":"IMAGE_GALLERY","id":"$id","headline":"Faces of the flood","originalSource":"Staff","gallery_images":[$images]}"""
         ))
     }
 
     @After
     fun stopServer() = server.stopContent()
 
-    @Test
-    fun aGalleryStoryShowsTheGalleryFragment() {
-        val activity = openArticle("g1").get()
+    // Gives null until the tagged fragment and its view exist; as? also gives null when the tag
+    // belongs to a fragment of another type.
+    private fun galleryList(activity: FragmentActivity): RecyclerView? {
         val tag = activity.getString(R.string.image_gallery_fragment_tag)
-        // Gives null until the tagged fragment, its view and the list's adapter all exist; as?
-        // also gives null when the tag belongs to a fragment of another type.
-        fun rows() = ((activity.supportFragmentManager.findFragmentByTag(tag) as? ImageArticleFragment)
-            ?.view?.findViewById<RecyclerView>(com.sylavel.api.article.R.id.articleRecyclerView)?.adapter?.itemCount)
-        waitFor(step = 0) { rows() != null }
-
-        // Headline (with the first photo), byline, a thumbnail for each other photo, and the closing row.
-        assertEquals(5, rows())
-        // Moves the main looper's clock on a second so that tasks posted for later run before the
-        // test ends.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-    }
-
-    @Test
-    fun theCoverOpensTheGalleryOfPhotosWithoutCaptions() {
-        // The gallery story's photos carry a description and no caption.
-        val controller = openArticle("g1")
-        val activity = controller.get()
-        val tag = activity.getString(R.string.image_gallery_fragment_tag)
-        fun list() = (activity.supportFragmentManager.findFragmentByTag(tag) as? ImageArticleFragment)
+        return (activity.supportFragmentManager.findFragmentByTag(tag) as? ImageArticleFragment)
             ?.view?.findViewById<RecyclerView>(com.sylavel.api.article.R.id.articleRecyclerView)
-        waitFor(step = 0) { list()?.adapter != null }
+    }
+
+    // Taps the cover of a gallery story whose list is filled, and gives the gallery screen it opens.
+    private fun openFromCover(activity: FragmentActivity): ActivityController<GalleryActivity> {
         // Lays the list out on a phone-sized area, whatever room the screen gives it here.
-        val list = list()!!.apply { measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(1920, EXACTLY)); layout(0, 0, 1080, 1920) }
+        val list = galleryList(activity)!!.apply { measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(1920, EXACTLY)); layout(0, 0, 1080, 1920) }
         // The cover exists as a child only after the layout above, because the list creates its
         // item views during layout.
         list.findViewById<View>(com.sylavel.api.article.R.id.cover).performClick()
@@ -98,12 +91,67 @@
         // put in.
         val gallery = Robolectric.buildActivity(GalleryActivity::class.java, started).setup()
         shadowOf(Looper.getMainLooper()).idle()
+        return gallery
+    }
+
+    @Test
+    fun aGalleryStoryShowsTheGalleryFragment() {
+        val activity = openArticle("g1").get()
+        waitFor(step = 0) { galleryList(activity)?.adapter != null }
+
+        // Headline (with the first photo), byline, a thumbnail for each other photo, and the closing row.
+        assertEquals(5, galleryList(activity)?.adapter?.itemCount)
+        // Moves the main looper's clock on a second so that tasks posted for later run before the
+        // test ends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    @Test
+    fun theCoverOpensTheGalleryOfPhotosWithoutCaptions() {
+        // The gallery story's photos carry a description and no caption.
+        val controller = openArticle("g1")
+        val activity = controller.get()
+        waitFor(step = 0) { galleryList(activity)?.adapter != null }
+        val gallery = openFromCover(activity)
         val pager = gallery.get().findViewById<ViewPager>(com.sylavel.api.article.R.id.galleryPager)!!
         // Three pages, one for each photo in g1.
         assertEquals(3, pager.adapter!!.count)
         assertTrue("the photos' pages are made", pager.childCount > 0)
 
         // The gallery screen is torn down before the article screen that opened it.
+        gallery.pause().stop().destroy()
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    @Test
+    fun aGalleryOfOnePhotoHasNoThumbnails() {
+        // Headline (with the only photo), byline and the closing row.
+        checkRowsAndPages("g4", photos = 1, rows = 3)
+    }
+
+    @Test
+    fun aGalleryOfFourPhotosHasAThumbnailForEachPhotoAfterTheFirst() {
+        // Headline (with the first photo), byline, three thumbnails and the closing row.
+        checkRowsAndPages("g5", photos = 4, rows = 6)
+    }
+
+    // Serves a gallery of the given size in place of g1, then counts the rows of its story and the
+    // pages behind its cover.
+    private fun checkRowsAndPages(id: String, photos: Int, rows: Int) {
+        // The server from startServer is closed before the next one starts.
+        server.stopContent()
+        server = galleryServer(id, photos)
+        val controller = openArticle(id)
+        val activity = controller.get()
+        waitFor(step = 0) { galleryList(activity)?.adapter != null }
+        assertEquals(rows, galleryList(activity)?.adapter?.itemCount)
+
+        val gallery = openFromCover(activity)
+        val pager = gallery.get().findViewById<ViewPager>(com.sylavel.api.article.R.id.galleryPager)!!
+        assertEquals(photos, pager.adapter!!.count)
+        assertTrue("the photos' pages are made", pager.childCount > 0)
+
         gallery.pause().stop().destroy()
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
